On case rows, the call button looks the same whether or not the contact countdown is still running, so a lawyer cannot tell from the button that a client cannot be phoned yet. While time remains, the button should look muted but stay tappable. It should return to its normal look when the countdown ends, including when only the countdown of a row is refreshed.

The full bind gives `tv_call` one fixed style: a `color_main` border, 1dp wide, with a 14dp radius. Nothing in that block reads `phoneTimeShow`, so a row whose client can be contacted now and a row that is still waiting get an identical button. The countdown is only readable as text in the grab-sequence line, and that line depends on `qdIndex` being above 0. A waiting row without a grab position therefore probably gives no hint at all before the tap.

I want the style to follow the test `(item.phoneTimeShow ?: 0L) > 0L`. The tap handler for `tv_call` should be using the same test to decide between a reminder and the phone lookup, and I still have to check that the two agree, because a muted button that dials would be worse than the present state. While the countdown is positive, the border becomes `color_cccccc` and the alpha drops to 0.5. Otherwise the border is `color_main` and the alpha is 1. I prefer this to disabling the view, because a disabled button would swallow the tap, and the tap is where the user can learn how long is left. Using alpha also means I can keep treating the view as a plain `View`, as the present block does, without assuming anything about its text colour.

The partial-update overload matters as much as the full bind. It handles countdown refreshes and today does not restyle the button, so if only the full bind knew about the countdown, the button could stay muted after the time ran out. Both paths therefore call one private helper, `bindCallButton`, which keeps the condition and the style in a single place. The comments that say the payload path rebuilds only the countdown line become false, so they have to mention the button too.

Take a row with `phoneTimeShow` at 90000. Today it gets the `color_main` border at full opacity; afterwards it gets the grey border at half opacity. When a payload update arrives with the value at 0, the button goes back to the `color_main` border and alpha 1. A null value counts as 0, so such a row looks exactly as it does now. Holders are recycled, so the helper must assign both the border and the alpha on every call; otherwise a ready row could inherit the muted look from a waiting one. It does not touch visibility, so whatever shows or hides the button for a given status keeps working.

The constructor does not change, so the fragment that passes the view model with an empty callback and the test that passes only the view model both still compile. A test should bind a row with a positive `phoneTimeShow` and expect alpha 0.5, then rebind the same holder through the payload path with 0 and expect alpha 1. A null value on a reused holder is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of case rows into one item layout, and routes taps on those rows. convert sets
  * every row's badges, quality tags, status text, action buttons, payout amount, a paid-exclusive
- * banner and a grab-order countdown. The payload overload rebuilds only the countdown line. Taps
+ * banner and a grab-order countdown. The call button is muted while that countdown is running.
+ * The payload overload rebuilds only the countdown line and the call button's style. Taps
  * either open screens through the routers or call the view model. Once the adapter is attached, it
  * observes the view model's results so that a confirmed finish leads to a result reload and a
  * phone lookup leads to a dial. A string set in KeyValueStore is shared between binding and clicks
@@ -114,13 +115,7 @@
         } else {
             holder.setGone(R.id.tv_case_source_from, true)
         }
-        holder.getView<View>(R.id.tv_call).apply {
-            setShapeBackground(
-                strokeColor = getColor(R.color.color_main),
-                strokeWidth = 1.dp(),
-                radius = 14.dp()
-            )
-        }
+        bindCallButton(holder, item)
         if (!TextUtils.isEmpty(item.info)) {
             holder.setVisible(R.id.tv_content, true).setText(R.id.tv_content, item.info)
         } else {
@@ -375,10 +370,30 @@
             holder.setGone(R.id.tv_grab_sequence_info, true)
         }
     }
-    /**
-     * Partial-update path. After the base call, it rebuilds only the grab-sequence line, with the
-     * same logic as the full bind. Any change to the text or the spans has to be made in both
-     * places.
+
+    /**
+     * Styles the call button for both bind paths. While phoneTimeShow is positive the client
+     * cannot be phoned yet, so the button is muted. It stays enabled, so that a tap can still
+     * tell the user how long is left.
+     */
+    private fun bindCallButton(holder: BaseViewHolder, item: MyCaseSourceItemBean) {
+        val isWaiting = (item.phoneTimeShow ?: 0L) > 0L
+        // Border and alpha are set both ways, because the holder may come from a row in the other
+        // state.
+        holder.getView<View>(R.id.tv_call).apply {
+            setShapeBackground(
+                strokeColor = getColor(if (isWaiting) R.color.color_cccccc else R.color.color_main),
+                strokeWidth = 1.dp(),
+                radius = 14.dp()
+            )
+            alpha = if (isWaiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Partial-update path. After the base call, it restyles the call button and rebuilds the
+     * grab-sequence line, with the same logic as the full bind. Any change to the text or the
+     * spans of that line has to be made in both places.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -386,6 +401,7 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        bindCallButton(holder, item)
         if ((item.qdIndex ?: 0) > 0) {
             holder.setVisible(R.id.tv_grab_sequence_info, true)
             holder.setText(
